Containers handed out by the dispatcher's container callback always start at their default size. A caller that knows roughly how many entries a map or queue will hold has no way to say so. Every container then grows by repeated resizing, which is wasteful when many are created for large batches. Callers should be able to give an expected element count when they build a dispatcher, and the map and the deque it creates should then be sized for that count. A negative count should be rejected at once. Existing construction paths must behave exactly as they do now.

Today newContainer switches on kind. It returns a new ConcurrentHashMap for kind 2, a new KeyContainer for kind 3, and a new ArrayDeque for every other kind, always through the no-argument constructors. The only state the dispatcher has is the final kind field, set either from the int constructor or fixed at 24 by the keyset constructor. So nothing a caller supplies can influence how large the fresh containers start out.

The callback itself is an interface override with no parameters, so I cannot pass a size at call time without breaking the interface. The natural place for the hint is construction, next to kind. Like kind, it should stay fixed for the dispatcher's lifetime, because the dispatcher is probably shared as a callback object. I would rather not introduce a mutable setter. It would make the class the only mutable part of an otherwise immutable bundle. So I add a second final field holding the capacity hint and a two-argument constructor taking kind and the hint. The existing one-argument constructor delegates with a hint of 0. The keyset constructor must also assign the new final field, and it sets it to 0 too, otherwise the class no longer compiles.

I treat 0 as "no hint". When the hint is 0, newContainer keeps calling the exact no-argument constructors it calls today. That preserves the current default sizing and matters for compatibility: ConcurrentHashMap(0) and the default constructor are not guaranteed to size identically, and I do not want existing callers to notice anything. Only a positive hint switches the map branch to ConcurrentHashMap(int) and the default branch to ArrayDeque(int). Both standard constructors exist and need no new import. KeyContainer comes from elsewhere and I only know its no-argument constructor, so kind 3 ignores the hint. I state that in the method comment rather than guess at an overload.

Negative hints need a decision. ConcurrentHashMap(int) throws IllegalArgumentException for a negative capacity, while ArrayDeque(int) quietly tolerates small or negative values. Left alone, the same bad hint would fail for kind 2 on every newContainer call but be accepted for every other kind. Checking once in the two-argument constructor gives one consistent failure, an IllegalArgumentException whose message carries the rejected value, at the moment the mistake is made. The kind stays unchecked, as today, since unknown kinds deliberately fall to default branches.

Some examples. new SwitchDispatcher(2, 64).newContainer() returns an empty ConcurrentHashMap sized to hold 64 entries without resizing. Today there is no way to ask for that. new SwitchDispatcher(9, 500).newContainer() returns an empty ArrayDeque sized for 500 elements. new SwitchDispatcher(3, 100).newContainer() still returns a plain new KeyContainer. new SwitchDispatcher(7).newContainer() returns new ArrayDeque<>() exactly as now, because the hint is 0. new SwitchDispatcher(2, -1) throws at construction instead of producing a dispatcher that fails later.

The other kind-based methods, apply, createModules and createPrimitive, do not read the new field, so their behaviour is untouched. The static helpers are not involved either, so the appendAll call that builds the "[Barrier] " text keeps working as before. Comments need mending in three spots: the class header, which lists what is fixed at construction; the newContainer comment, which otherwise claims the containers are always created the same way; and the keyset constructor's comment, which should mention that it uses no capacity hint.

A test should pin down several things. With a positive hint, kind 2 still yields a ConcurrentHashMap, kind 3 a KeyContainer and an unlisted kind an ArrayDeque, and every result is empty and a distinct instance per call. The one-argument and keyset constructors report a hint of 0. A negative hint throws IllegalArgumentException naming the value. Capacity itself is not observable on these types, so the test checks types, emptiness and the field value rather than internal array sizes.

I considered sizing through a static factory method instead of a constructor. A constructor matches how the class is already built, by kind at construction, and keeps the single-int constructor's signature intact for every existing caller. So the two-argument constructor is the smallest addition that fits the file's own pattern.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callbacks into one class. The kind fixed at construction chooses the
  * branch taken by apply, createModules, createPrimitive and newContainer, and any kind not listed
- * in a switch falls to its default branch. The remaining callbacks ignore kind: bitmap decoding
+ * in a switch falls to its default branch. An optional capacity hint, also fixed at construction,
+ * pre-sizes the map and deque returned by newContainer. The remaining callbacks ignore kind: bitmap decoding
  * with wrapped errors, an empty-value provider, a factory constructor and an input consumer that
  * always throws. createPrimitive turns keys of several shapes into cryptographic primitives,
  * wrapping most of them in PrefixedPrimitive with the key's output prefix bytes. Static helpers
@@ -93,8 +94,24 @@
     // Selects which behaviour the shared callback methods use.
     public final int kind;
 
+    // Expected number of elements for containers made by newContainer; 0 means no hint.
+    public final int initialCapacity;
+
     public SwitchDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but newContainer pre-sizes the map and deque it creates
+     * for initialCapacity elements. A hint of 0 keeps the default sizing, and a negative hint
+     * throws IllegalArgumentException.
+     */
+    public SwitchDispatcher(int kind, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative, got " + initialCapacity);
+        }
         this.kind = kind;
+        this.initialCapacity = initialCapacity;
     }
 
     /**
@@ -288,13 +305,20 @@
     @Override
     public Object newContainer() {
         // Kind 2 yields a ConcurrentHashMap, 3 a KeyContainer, and every other kind an ArrayDeque;
-        // each call returns a new empty container.
+        // each call returns a new empty container. A non-zero initialCapacity pre-sizes the map
+        // and the deque; KeyContainer always uses its default size.
         switch (this.kind) {
             case 2:
+                if (this.initialCapacity > 0) {
+                    return new ConcurrentHashMap<>(this.initialCapacity);
+                }
                 return new ConcurrentHashMap<>();
             case 3:
                 return new KeyContainer<>();
             default:
+                if (this.initialCapacity > 0) {
+                    return new ArrayDeque<>(this.initialCapacity);
+                }
                 return new ArrayDeque<>();
         }
     }
@@ -312,9 +336,10 @@
 
     /**
      * Fixes kind at 24, which none of the switches above lists, so every kind-based method takes
-     * its default branch.
+     * its default branch. No capacity hint is set, so containers keep their default size.
      */
     public SwitchDispatcher(Keyset keyset, KeyInfo keyInfo) {
         this.kind = 24;
+        this.initialCapacity = 0;
     }
 }
